The category picker only enforces its pick limit when the user presses confirm. The ticks themselves can freely push the picks past the limit, and nothing on screen shows how many are picked out of how many are allowed. The tick rules are also spread across three listeners, each with its own loops. Unticking a subcategory can remove a pick from a different category that shares its cate2No.

Ticks that would go over the limit should be refused as they happen, with the existing warning. The confirm button should show the current count out of the allowed count. Ticks should always match the picks.

Today the second-list listener toggles the tapped row's isCheck first and then edits selectedItems directly, in four branches. The limit is only looked at in buttonClickListener, where selectedItems.size() > maxCount shows "카테고리는 최대 N개 까지 선택이 가능합니다." In between, a user can tick far past maxCount and only finds out at the end. When maxCount is 3 this is the alert-settings path, and that path posts to the server. There the user has to go back and work out which ticks to drop, with no count shown anywhere on the screen.

Refusing a tick cleanly is awkward with the present structure. By the time the code knows the new size, it has already flipped isCheck, removed items from selectedItems and maybe ticked every row. I could try to undo that, but the undo would have to mirror every branch. Instead, I split the decision from the commit. A new buildPicksAfterTap copies selectedItems into an ArrayList and applies the same rules to the copy, leaving the original list and the rows untouched. The listener then compares the result with maxCount. If the tap is accepted, it clears selectedItems, adds the copy back and re-derives every row's tick from the picks.

The rules stay the ones the old branches implement. Ticking the whole entry (cate2No above 100000) drops every pick of that first category and appends the whole entry. Ticking the last missing individual row appends it; if the count of picks with that cate1No equals secondItems.size() - 1, they collapse into the whole row. Unticking an individual row while the whole entry is picked splits it into every other individual row, in secondItems order. The check for the current state reads item.isCheck before any toggle, so the branches are inverted compared with the old code, which flipped isCheck first.

There are four narrow differences. When the whole entry is unticked, the old code removed only the first pick with that cate1No; the new code removes all of them. This only matters if a caller passed a whole pick together with individual picks of the same category, and clearing every row, as the old code did, already implied none remain. The split now also clears leftover individual picks of that category before appending, so it cannot create duplicates. Unticking an individual row without a whole pick used to match on cate2No alone. It now also requires the same cate1No, so it cannot remove another category's pick. The collapse now happens only when a whole row actually exists. The old code removed the category's picks even when categoryItem2 stayed null, which would silently drop them.

For the limit, the tap is refused only when the result has more than maxCount picks and also more than selectedItems has now. The second condition matters. A caller can hand in a list that already exceeds the limit, and the user must still be able to reduce it one tap at a time. Any tap that keeps or lowers the count always goes through, including collapses. A refused tap shows the same warning text as confirm and returns before anything changes, so the row keeps its tick.

A first example: maxCount 5 and picks X1, the whole entry of Y, Z1, Z2 and W1, with category Q open (whole, A, B, C). Tapping A gives a result of 6 picks. Today that is accepted and selectedItems ends with 6 entries; only confirm complains. With the new lines, 6 > 5 and 6 > 5, so the warning appears, A stays unticked and the strip still shows 5. A second example: maxCount 3, with Q's whole entry among 3 picks, and the user unticks B. The split would give 4 picks, so it is refused, and the user must untick the whole entry first. Today that split is accepted and leaves 4.

Re-deriving the ticks gets its own helper, syncSecondChecks. It ticks every row if a whole pick exists for the open category; otherwise it ticks a row when a pick has the open cate1No and the row's cate2No. It also sets false explicitly, so no stale tick survives. firstItemClickListener had its own nested loop doing the same job, and removeClickListener had a third version. Both now call the helper, so the three places cannot drift apart.

The helper needs to know which category is open. removeClickListener currently guesses it from secondItems.get(0).cate1No, which assumes the visible list is never empty. I add a field openCate1No, set where the first-list row is tapped and cleared in onBackPressed. removeClickListener then just removes the tapped pick and, if the second list is visible, syncs and notifies secondAdapter. Removing a whole pick of the open category still clears every row. Removing an individual pick still clears only its row, and removing a pick of another category changes no row — the same outcomes as the three branches it replaces.

For the count, the confirm button becomes a field, and its original text is captured once as confirmLabel. A refreshSelectedViews helper sets the strip's visibility from the pick count, notifies selectedAdapter and writes the label followed by " (n/maxCount)". The old visibility block in clearBadgeCount goes away. The helper is called at the end of clearBadgeCount, after the button exists, and again after every accepted tap or strip removal. maxCount is read from the intent before clearBadgeCount runs, so the first label is already correct.

With every second-list edit of selectedItems now done in one place, the comment on that field is wrong. It says several loops remove from the list inside a for-each, but none of the rewritten code does. The type stays CopyOnWriteArrayList, because that object is what the strip adapter was given and what goes into the result Intent. Only the comment changes. The class header and the confirm listener's comment also get a sentence about the live limit and the count. Confirm still rejects more than maxCount, because caller-supplied picks can still exceed it.

Callers keep getting the same thing back. FilterActivity and AlertSettingsActivity both start this screen and read the "category" extra. They still receive the same list object through the same result paths, and the request body built in sendCategoryRequest is untouched. The only visible changes are the refusal dialog while ticking and the count on the button.

removeCategoryPicks walks backwards by index so that removal cannot disturb the walk. The single-pick removal breaks straight after remove(j). isWholeCategory wraps the existing Integer.parseInt(...) > 100000 test, so a malformed cate2No still throws, though not always where it used to.

A test should cover each rule on the copy: whole tick replaces the category's picks, the last individual tick collapses into the whole entry, and unticking one row under a whole pick splits it. It should check that a tap over maxCount leaves both selectedItems and isCheck untouched, while a reducing tap from an already over-limit list goes through. It should also check that unticking a row never removes a same-cate2No pick from another category, and that the button label reads the captured text plus "(n/max)" after each change.

@@ -4,7 +4,9 @@
  * the server first. The first list comes from the local category database. Tapping a row fills the
  * second list with that category's subcategories and re-ticks the ones already picked. Ticks in
  * the second list and taps on the horizontal strip of picks keep selectedItems and the rows'
- * isCheck flags in step. An entry whose cate2No exceeds 100000 stands for the whole first
+ * isCheck flags in step. A tick that would leave more picks than the allowed count, and more
+ * than there are now, is refused with a warning; the confirm button shows the pick count out of
+ * the allowed count. An entry whose cate2No exceeds 100000 stands for the whole first
  * category. The response listener is registered only between onResume and onPause, so replies that
  * arrive while the screen is paused are not handled here.
  */
@@ -62,12 +64,21 @@
      */
     private ArrayList<CategoryItem> secondItems = new ArrayList<>();
     /**
-     * Current picks, passed to selectedAdapter and returned in the result Intent. Several loops
-     * below remove from this list inside a for-each. CopyOnWriteArrayList iterators walk a
-     * snapshot, so those removals do not throw ConcurrentModificationException the way an
-     * ArrayList would.
+     * Current picks, passed to selectedAdapter and returned in the result Intent. Second-list taps
+     * work on a copy and write the result back in one step, so this same list object stays the
+     * one the strip adapter and the result Intent hold.
      */
     private CopyOnWriteArrayList<CategoryItem> selectedItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * cate1No of the first category whose subcategories fill the second list, or null while only
+     * the first list is showing.
+     */
+    private String openCate1No;
+
+    private Button confirmButton;
+    /** The confirm button's own text, shown before the pick count. */
+    private String confirmLabel;
 
     private CategoryAdapter firstAdapter;
     private CategoryAdapter secondAdapter;
@@ -144,12 +155,6 @@
         selectedAdapter.setClickListener(removeClickListener);
         recyclerView.setAdapter(selectedAdapter);
 
-        if (selectedItems.size() > 0)
-            selectedLayout.setVisibility(View.VISIBLE);
-        else
-            selectedLayout.setVisibility(View.GONE);
-
-
         // 리스트 목록
         firstListView = (ListView) findViewById(R.id.category_first_list_view);
 
@@ -168,9 +173,13 @@
         // removeClickListener tell which level is showing.
         secondListView.setVisibility(View.GONE);
 
-        Button button = (Button) findViewById(R.id.category_btn);
-        button.setTypeface(CommonUtils.getAppTypeface(this));
-        button.setOnClickListener(buttonClickListener);
+        confirmButton = (Button) findViewById(R.id.category_btn);
+        confirmButton.setTypeface(CommonUtils.getAppTypeface(this));
+        confirmButton.setOnClickListener(buttonClickListener);
+        confirmLabel = confirmButton.getText().toString();
+
+        // Sets the strip's visibility from the picks handed in and shows the first count.
+        refreshSelectedViews();
     }
 
     /**
@@ -206,44 +215,79 @@
         RequestManager.getInstance(this).sendRequest(request);
     }
 
-    /**
-     * The tapped chip's tag is its index in selectedItems. If the second list is showing the
-     * pick's first category, the matching ticks are cleared there too. A whole-category pick
-     * (cate2No above 100000) clears every row; any other pick clears only the row with the same
-     * cate2No. Otherwise only the pick itself is removed.
+    /** An entry whose cate2No exceeds 100000 stands for the whole first category. */
+    private static boolean isWholeCategory(CategoryItem item) {
+        return Integer.parseInt(item.cate2No) > 100000;
+    }
+
+    /** Removes every pick whose cate1No matches, walking backwards so removal is safe. */
+    private static void removeCategoryPicks(ArrayList<CategoryItem> picks, String cate1No) {
+        for (int j = picks.size() - 1; j >= 0; j--) {
+            if (picks.get(j).cate1No.equals(cate1No))
+                picks.remove(j);
+        }
+    }
+
+    /**
+     * Sets every second-list row's isCheck from selectedItems. A whole pick of the open category
+     * ticks every row; otherwise a row is ticked when a pick has the open cate1No and the row's
+     * cate2No. Rows without a matching pick are unticked.
+     */
+    private void syncSecondChecks() {
+        boolean isTotal = false;
+        for (CategoryItem pick : selectedItems) {
+            if (pick.cate1No.equals(openCate1No) && isWholeCategory(pick)) {
+                isTotal = true;
+                break;
+            }
+        }
+        for (CategoryItem secondItem : secondItems) {
+            boolean picked = isTotal;
+            if (!picked) {
+                for (CategoryItem pick : selectedItems) {
+                    if (pick.cate1No.equals(openCate1No) && pick.cate2No.equals(secondItem.cate2No)) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            secondItem.isCheck = picked;
+        }
+    }
+
+    /**
+     * Refreshes the strip of picks and its visibility, and shows the pick count out of maxCount
+     * after the confirm button's own text.
+     */
+    private void refreshSelectedViews() {
+        if (selectedItems.size() > 0)
+            selectedLayout.setVisibility(View.VISIBLE);
+        else
+            selectedLayout.setVisibility(View.GONE);
+
+        selectedAdapter.notifyDataSetChanged();
+        confirmButton.setText(confirmLabel + " (" + selectedItems.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * The tapped chip's tag is its index in selectedItems. If the second list is showing, its
+     * ticks are re-derived from the remaining picks: removing a whole pick of the open category
+     * clears every row, removing an individual pick clears only its row, and removing a pick of
+     * another category leaves the rows as they are.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
             CategoryItem item = selectedItems.get(tag);
+            selectedItems.remove(item);
+
             if (secondListView.getVisibility() == View.VISIBLE) {
-                // Reads secondItems.get(0), so it assumes the visible second list has at least one
-                // row.
-                if (item.cate1No.equals(secondItems.get(0).cate1No)) {
-                    if (Integer.parseInt(item.cate2No) > 100000) {
-                        for (CategoryItem categoryItem : secondItems)
-                            categoryItem.isCheck = false;
-                    } else {
-                        for (CategoryItem categoryItem : secondItems) {
-                            if (item.cate2No.equals(categoryItem.cate2No)) {
-                                categoryItem.isCheck = false;
-                            }
-                        }
-                    }
-                    selectedItems.remove(item);
-                    secondAdapter.notifyDataSetChanged();
-                } else {
-                    selectedItems.remove(item);
-                }
-            } else {
-                selectedItems.remove(item);
-            }
-
-            selectedAdapter.notifyDataSetChanged();
-
-            if (selectedItems.size() == 0)
-                selectedLayout.setVisibility(View.GONE);
+                syncSecondChecks();
+                secondAdapter.notifyDataSetChanged();
+            }
+
+            refreshSelectedViews();
         }
     };
 
@@ -259,28 +303,12 @@
             secondItems.clear();
             secondItems.addAll(CategoryDatabaseHelper.getInstance(CategoryActivity.this).getSubCategoriesSorted(Integer.parseInt(item.cate1No)));
             titleView.setText(item.cate1Name);
+            openCate1No = item.cate1No;
 
             //check
-            if (selectedItems.size() > 0) {
-                for (CategoryItem categoryItem : selectedItems) {
-                    if (item.cate1No.equals(categoryItem.cate1No)) {
-                        // A whole-category pick ticks every row and ends the scan, since it covers
-                        // all subcategories. An individual pick ticks only its row, and the inner
-                        // break stops after the first match.
-                        if (Integer.parseInt(categoryItem.cate2No) > 100000) {
-                            for (CategoryItem secondItem : secondItems)
-                                secondItem.isCheck = true;
-                            break;
-                        } else {
-                            for (CategoryItem secondItem : secondItems)
-                                if (categoryItem.cate2No.equals(secondItem.cate2No)) {
-                                    secondItem.isCheck = true;
-                                    break;
-                                }
-                        }
-                    }
-                }
-            }
+            // A whole-category pick ticks every row, since it covers all subcategories; otherwise
+            // each individual pick ticks only its own row.
+            syncSecondChecks();
 
             secondListView.setVisibility(View.VISIBLE);
             secondAdapter.notifyDataSetChanged();
@@ -288,121 +316,105 @@
     };
 
     /**
-     * Toggles the tapped row, then reshapes selectedItems. Within one first category, ticking the
-     * whole entry replaces the individual picks, and ticking the last individual row collapses
-     * them into the whole entry.
+     * Works out the picks that tapping the given second-list row would leave, without touching
+     * selectedItems or any row's isCheck. Within one first category, ticking the whole entry
+     * replaces the individual picks, ticking the last individual row collapses them into the whole
+     * entry, and unticking one row while the whole entry is picked splits it into the other rows.
+     * New picks go to the end, so the strip keeps its order.
+     */
+    private ArrayList<CategoryItem> buildPicksAfterTap(CategoryItem item) {
+        ArrayList<CategoryItem> picks = new ArrayList<>(selectedItems);
+
+        if (isWholeCategory(item)) {
+            // Ticking or unticking the whole entry drops every pick of this first category;
+            // ticking then adds the whole entry alone.
+            removeCategoryPicks(picks, item.cate1No);
+            if (!item.isCheck)
+                picks.add(item);
+            return picks;
+        }
+
+        if (item.isCheck) {
+            boolean isTotal = false;
+            for (CategoryItem pick : picks) {
+                if (pick.cate1No.equals(item.cate1No) && isWholeCategory(pick)) {
+                    isTotal = true;
+                    break;
+                }
+            }
+            if (isTotal) {
+                // Example: whole entry plus A, B and C with the whole entry picked; unticking B
+                // leaves picks A and C.
+                removeCategoryPicks(picks, item.cate1No);
+                for (CategoryItem secondItem : secondItems) {
+                    if (!secondItem.cate2No.equals(item.cate2No) && !isWholeCategory(secondItem))
+                        picks.add(secondItem);
+                }
+            } else {
+                // With no whole pick, only this category's pick with the same cate2No goes.
+                for (int j = 0; j < picks.size(); j++) {
+                    CategoryItem pick = picks.get(j);
+                    if (pick.cate1No.equals(item.cate1No) && pick.cate2No.equals(item.cate2No)) {
+                        picks.remove(j);
+                        break;
+                    }
+                }
+            }
+            return picks;
+        }
+
+        // Example: a whole entry plus three subcategories gives secondItems.size() of 4. When the
+        // third individual pick of this first category is added, count is 3 = 4 - 1, so the three
+        // picks are replaced by the whole entry.
+        picks.add(item);
+        int count = 0;
+        for (CategoryItem pick : picks) {
+            if (item.cate1No.equals(pick.cate1No))
+                count++;
+        }
+        if (count == secondItems.size() - 1) {
+            for (CategoryItem secondItem : secondItems) {
+                if (isWholeCategory(secondItem)) {
+                    removeCategoryPicks(picks, item.cate1No);
+                    picks.add(secondItem);
+                    break;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Works out the picks the tapped row would leave and, unless that is more than maxCount and
+     * more than there are now, makes them the current picks and re-ticks the rows from them. A
+     * refused tap shows the same warning as confirm and leaves every row and pick as it was.
      */
     private AdapterView.OnItemClickListener secondItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             CategoryItem item = secondItems.get(i);
-            item.isCheck = !item.isCheck;
-
-            // Unticking the whole entry removes the first pick with this cate1No and clears every
-            // row; after a whole tick, that pick is the entry alone. Ticking it removes every pick
-            // of this first category, adds the whole entry and ticks every row.
-            if (Integer.parseInt(item.cate2No) > 100000) {
-                if (!item.isCheck) {
-                    for (CategoryItem categoryItem : selectedItems) {
-                        if (categoryItem.cate1No.equals(item.cate1No)) {
-                            selectedItems.remove(categoryItem);
-                            break;
-                        }
-                    }
-                    for (CategoryItem categoryItem : secondItems)
-                        categoryItem.isCheck = false;
-                } else {
-                    for (CategoryItem categoryItem : selectedItems) {
-                        if (categoryItem.cate1No.equals(item.cate1No)) {
-                            selectedItems.remove(categoryItem);
-                        }
-                    }
-                    selectedItems.add(item);
-                    for (CategoryItem categoryItem : secondItems)
-                        categoryItem.isCheck = true;
-                }
-            } else {
-                if (!item.isCheck) {
-                    // Unticking one subcategory while the whole entry is picked splits it: the
-                    // whole pick is dropped, and every other individual row is ticked and added.
-                    // Example: whole entry plus A, B and C with the whole entry picked; unticking
-                    // B leaves picks A and C.
-                    boolean isTotal = false;
-                    for (CategoryItem categoryItem : selectedItems) {
-                        if (Integer.parseInt(categoryItem.cate2No) > 100000) {
-                            if (categoryItem.cate1No.equals(item.cate1No)) {
-                                selectedItems.remove(categoryItem);
-                                isTotal = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isTotal) {
-                        for (CategoryItem categoryItem : secondItems) {
-                            if (!categoryItem.cate2No.equals(item.cate2No)) {
-                                if (Integer.parseInt(categoryItem.cate2No) > 100000) {
-                                    categoryItem.isCheck = false;
-                                } else {
-                                    categoryItem.isCheck = true;
-                                    selectedItems.add(categoryItem);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no whole pick, only the pick with the same cate2No is removed; this
-                        // match ignores cate1No.
-                        for (CategoryItem categoryItem : selectedItems) {
-                            if (categoryItem.cate2No.equals(item.cate2No)) {
-                                selectedItems.remove(categoryItem);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Example: a whole entry plus three subcategories gives secondItems.size() of
-                    // 4. When the third individual pick of this first category is added, count is
-                    // 3 = 4 - 1, so the three picks are replaced by the now-ticked whole entry.
-                    selectedItems.add(item);
-                    int count = 0;
-                    for (CategoryItem categoryItem : selectedItems) {
-                        if (item.cate1No.equals(categoryItem.cate1No)) {
-                            count++;
-                        }
-                    }
-                    if (count == secondItems.size() - 1) {
-                        CategoryItem categoryItem2 = null;
-                        for (CategoryItem categoryItem : secondItems) {
-                            if (Integer.parseInt(categoryItem.cate2No) > 100000) {
-                                categoryItem.isCheck = true;
-                                categoryItem2 = categoryItem;
-                                break;
-                            }
-                        }
-                        for (CategoryItem categoryItem : selectedItems) {
-                            if (item.cate1No.equals(categoryItem.cate1No)) {
-                                selectedItems.remove(categoryItem);
-                            }
-                        }
-                        if (categoryItem2 != null)
-                            selectedItems.add(categoryItem2);
-                    }
-                }
-            }
-
-            if (selectedItems.size() > 0)
-                selectedLayout.setVisibility(View.VISIBLE);
-            else
-                selectedLayout.setVisibility(View.GONE);
-
-
-            selectedAdapter.notifyDataSetChanged();
+            ArrayList<CategoryItem> picks = buildPicksAfterTap(item);
+
+            // Taps that keep or lower the count always go through, so picks handed in above the
+            // limit can still be reduced one tap at a time.
+            if (picks.size() > maxCount && picks.size() > selectedItems.size()) {
+                ShowDialog.showWarningDialog(CategoryActivity.this, "카테고리는 최대 " + maxCount + "개 까지 선택이 가능합니다.");
+                return;
+            }
+
+            selectedItems.clear();
+            selectedItems.addAll(picks);
+            syncSecondChecks();
+
+            refreshSelectedViews();
             secondAdapter.notifyDataSetChanged();
         }
     };
 
     /**
      * Confirm is refused with a warning only when picks exceed maxCount; exactly maxCount picks
-     * are allowed.
+     * are allowed. Ticks in the second list are already held to maxCount, so this mainly catches
+     * picks handed in by the caller that exceed it.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -505,6 +517,7 @@
         if (secondListView.getVisibility() == View.VISIBLE) {
             titleView.setText("카테고리");
             secondListView.setVisibility(View.GONE);
+            openCate1No = null;
         } else {
             setResult(RESULT_CANCELED);
             finish();
